The coupon row in the full coupon list gives no diagnostics when it fails. If the adapter hands it a null coupon, it does nothing and keeps showing whatever coupon it displayed before. Because the list reuses row views, that can be another coupon's content. A coupon with no game name or end date renders as odd text with no trace of why. A tap with no listener attached, or before any coupon is bound, is silently dropped or passes null. A layout missing one of the expected view ids fails without saying which one.

These cases should be logged so they can be diagnosed from the device log. What is shown on screen and what listeners receive should stay as it is.

The row inflates its layout in `initViews`, looks up six views by resource name and attaches itself as click listener on `content_RL`. `setData` fills the text views only when the entity is non-null. `onClick` forwards `false` and the stored `entity` to the listener when one is set. Every one of these paths has a quiet failure mode, and none of them leaves a trace.

The most worrying one is in `setData`. When `t` is null, the method returns without touching the views and without clearing `entity`. The list adapter reuses rows through `convertView` and calls `setData` with whatever `item.getData()` returns. A null there leaves the recycled row showing the previous coupon's amount, condition, date and name. It also keeps that old entity as the click payload. A user could tap a coupon that is not really at that position. I want a warning in that branch that says whether the row is empty or still holds an earlier coupon, and names that coupon by `pay_coupon_name`. I do not want to change what the row displays. Clearing it might well be the better behaviour, but it is a visible change that the task does not ask for.

Inside the non-null branch, two fields render badly without complaint. An empty `end_time` produces "至  日前有效", as the existing comment notes. A missing `game_name` is concatenated directly, so null becomes "【null】" and an empty string becomes "【】". `game_name` is probably a String like the other text fields, so `TextUtils.isEmpty` fits, the same check already used for `end_time` and `pay_coupon_name`. I log a warning for each case before setting the text. The message names the coupon and shows exactly what will be displayed, so the log line matches the screen. For example, a coupon named "新人券" with `game_name` null today just shows "【null】". With the new lines it still shows that, and the log says the coupon has no game_name and is shown as 【null】. A coupon with `end_time` "" still shows "至  日前有效", and now the log says it has no end_time.

In `onClick`, a missing listener means the tap goes nowhere. That is easy to cause if an adapter forgets `setListener`, and hard to notice. I add an else branch that logs a dropped click. When the listener exists but `entity` is still null, meaning `setData` never stored anything, the listener receives null. The comment already says this can happen, but nothing records it at runtime. A warning just before the call makes it visible. The call itself stays the same and still passes `false` and `entity`.

In `initViews`, the views come from `getIdByName` lookups against a layout named by string. A renamed id in the layout makes `findViewById` return null. The first sign is then a NullPointerException, either at `content_RL.setOnClickListener` or later in `setData`, with no hint of which id is wrong. I add a small private helper that takes a view and its id name and logs an error when the view is null. I call it for all six lookups before the click listener is attached. I considered throwing a clearer exception instead. That would change failure behaviour for the text views, which today only fail when `setData` runs, so I keep it to logging. The NullPointerException on a missing `content_RL` happens exactly as before, but now an error line naming the id comes first.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import. Errors go through `Log.e` because a missing view breaks the row. The rest are `Log.w` because the row still works, but in a degraded or surprising way. I add no per-bind debug logging, since a long coupon list would flood the log with it. The unused `isForPurchase` parameter stays as it is, because callers pass it.

A test should cover these cases. `setData(null, false)` after a valid bind must keep the earlier texts and warn with the earlier coupon's name. Binding a coupon with null `game_name` must still show "【null】" and warn. A click with no listener must warn and not throw, and a click before any bind must still deliver `(false, null)` to the listener. None of the displayed strings or listener arguments change in any of these cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.game.sdk.reconstract.widget.GMLinearLayout;
 
 public class NewCouponItemView extends GMLinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "NewCouponItemView";
 
     private TextView valueTips_TV;
     private TextView condition_TV;
@@ -51,7 +54,20 @@
         content_RL = (RelativeLayout) contentView.findViewById(getIdByName("rl_adapter_item_coupon_item_main_container"));
         gameName_TV = (TextView) contentView.findViewById(getIdByName("tv_adapter_item_coupon_game_name"));
 
+        reportMissingView(valueTips_TV, "tv_adapter_item_coupon_value");
+        reportMissingView(condition_TV, "tv_adapter_item_coupon_condition_tips");
+        reportMissingView(validate_TV, "tv_adapter_item_coupon_validate_time");
+        reportMissingView(name_TV, "tv_adapter_item_coupon_item_name");
+        reportMissingView(content_RL, "rl_adapter_item_coupon_item_main_container");
+        reportMissingView(gameName_TV, "tv_adapter_item_coupon_game_name");
+
         content_RL.setOnClickListener(this);
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view not found in adapter_item_coupon_list_item_for_all_view_guaimao: " + idName);
+        }
     }
 
     /**
@@ -64,9 +80,18 @@
             valueTips_TV.setText(String.valueOf(t.deduct_amount));
             condition_TV.setText(String.format("满%s元使用", String.valueOf(t.need_amount)));
             // An empty end_time still yields the surrounding text, "至  日前有效".
+            if (TextUtils.isEmpty(t.end_time)) {
+                Log.w(TAG, "coupon " + t.pay_coupon_name + " has no end_time");
+            }
             validate_TV.setText(String.format("至 %s 日前有效", TextUtils.isEmpty(t.end_time) ? "" : t.end_time));
             name_TV.setText(TextUtils.isEmpty(t.pay_coupon_name) ? "" : t.pay_coupon_name);
+            if (TextUtils.isEmpty(t.game_name)) {
+                Log.w(TAG, "coupon " + t.pay_coupon_name + " has no game_name, shown as 【" + t.game_name + "】");
+            }
             gameName_TV.setText("【" + t.game_name + "】");
+        } else {
+            Log.w(TAG, "setData called with null entity, row keeps "
+                    + (entity == null ? "its empty state" : "previous coupon " + entity.pay_coupon_name));
         }
     }
 
@@ -76,7 +101,12 @@
             if (listener != null) {
                 // false is passed as the first argument, the same as a real coupon row in the
                 // selection list. entity is null if setData never stored one.
+                if (entity == null) {
+                    Log.w(TAG, "coupon row clicked before setData stored an entity, passing null");
+                }
                 listener.onItemClicked(false, entity);
+            } else {
+                Log.w(TAG, "coupon row clicked but no CouponItemClickListener is set, click dropped");
             }
         }
     }
